Several page addresses built from a caller's URL come out malformed. Some builders always continue with "&", so an address without a query never gets one; others always open with "?", so an address that already has a query gets a second "?". Either way the page cannot read its token or ids. Parameters should join correctly whether or not the supplied address has a query, and addresses that work today must come out unchanged. The identical block that resolves relative pages in five builders should also become one shared rule, with the same results.

The builders that take an address from the caller disagree about what that address looks like. getPushHomeDetailUrl, getCrazyBuyAndGroup, getVRUrl, getProjectFullUrl and getInvoiceDetailUrl all start their parameters with "&", so they assume a query is already there. getHumorUrl, getActivityUrl and getAct start with "?token=", so they assume there is none. None of the eight looks at the string to find out. Some of the comments even state the assumption as a condition the caller has to meet.

The callers do not obviously meet it. The push code hands pushInfo.getH5Url() to getInvoiceDetailUrl, and MctMineFragment hands moduleInfo.getUrl() to getActivityUrl. Both values probably come from the server, where whoever configures a page decides whether it carries parameters. HumorFragment assigns the result of getHumorUrl back to the same field it passes in, so if that line ever runs twice on one instance, the second call receives an address that already has a query.

Take the "&" side first. Say the cache holds token T, project P, user U and language L, and getPushHomeDetailUrl receives "a.html". Today it returns "a.html&token=T&pid=P&userId=U&lang=L". There is no "?" anywhere, so the whole tail belongs to the path and the page sees no parameters at all. The result I want is "a.html?token=T&pid=P&userId=U&lang=L". For "a.html?x=1" the present output is "a.html?x=1&token=T&pid=P&userId=U&lang=L", which is right and has to stay exactly that.

The "?" side fails differently. Given "a.html?type=2", getActivityUrl puts the server base and a slash in front and then appends "?token=T&pid=P" and the rest. The string reads "a.html?type=2?token=T&pid=P", and a parser following the usual rules takes type as "2?token=T" and finds no token. So one parameter is damaged and another is lost, while the later ones survive, which makes the fault confusing to diagnose from the page. With the right separator it becomes "a.html?type=2&token=T&pid=P", followed by the same userId, lang and android_version as before.

The code already knows the right rule. getFullUrl, getQrData, getDetailUrl, getIntroduceUrl and getCompanyDetail each check whether the address contains "?" and append "&" or "?" accordingly. I could paste that five-line if/else into the eight faulty methods, but the repetition is how these methods drifted apart in the first place. I would rather state the rule once and have these builders go through it.

The form I prefer is a small private helper, addParam, that appends one name and value to the builder and picks the separator by looking for "?" in what has been built so far. Another option is a helper that only opens the query and leaves the remaining parameters as literal "&name=" strings. That works too, but the first parameter then stays special, and anyone reordering parameters has to remember it. Deciding per parameter removes that distinction: the first call finds no "?" and opens the query, and every later call finds one and continues it.

The cost is a short scan of the builder for each parameter. These strings are short and the longest list, in getAct, has ten entries, so I do not consider that worth optimising. The value is taken as Object because the parameters include strings, the current time in milliseconds, the constant 1 and the boolean true. StringBuilder renders an Object through String.valueOf, so each one prints as it does now, and a null id still appears as the text "null".

While I am in getFullUrl, getQrData, getDetailUrl, getIntroduceUrl and getCompanyDetail, the block above the separator check is the same in all five: an address containing "http" is kept, one starting with "/" is joined directly to SERVER_HTML, and any other is joined with a slash. That becomes resolvePage. A null address currently yields SERVER_HTML followed by "null". That is odd, but it is existing behaviour outside this request, so resolvePage keeps it, and the null test stays ahead of startsWith.

I deliberately do not push getActivityUrl, getVRUrl, getAct or getInvoiceDetailUrl through resolvePage. They test for "https" rather than "http". The first, third and fourth always insert a slash, while getVRUrl never does. Sending them through the shared rule would change the base address for plain "http" values and for paths with a leading slash. The request is about joining parameters, so their prefix lines stay as they are and only the parameter part changes.

Order and names matter as well. The page presumably looks parameters up by name, but I keep each list in its present order so that an address which is correct today stays identical character for character. That includes the unusual spots: android_version in getActivityUrl, sys_projectId in getDetailUrl, and the "p" time value sitting before lang. getAct keeps encoding actImg and actTitle and keeps sending actPrice as it is. The log calls and their texts do not move.

Null handling needs a look in the eight methods. getPushHomeDetailUrl and getHumorUrl append the address to an empty builder, so a null becomes "null" and nothing throws; I keep that construction. getCrazyBuyAndGroup and getProjectFullUrl pass it straight to the StringBuilder constructor, which fails on null, and that stays too. The only difference for a null push address is that the meaningless "null&token=T" becomes an equally meaningless "null?token=T".

There are inputs that I leave alone. An address ending in a bare "?" gives "a.html?&token=T" from getPushHomeDetailUrl now and still will; the empty pair is harmless, and trimming it would alter existing output. From getHumorUrl the same address gives "a.html??token=T" today and "a.html?&token=T" afterwards, which does parse. An address with a "#" fragment and no query gets its parameters after the fragment both before and after. Handling that properly means splitting the address, and nothing in these lines suggests that such addresses are used here.

Several comments become false and have to change with the code. The ones on getPushHomeDetailUrl, getCrazyBuyAndGroup, getHumorUrl, getVRUrl and getInvoiceDetailUrl all tell the caller what the address must or must not contain, the one on getAct says the query always opens with "?", and the one on getCrazyBuyAndGroup also covers null. They should say that an existing query is continued and a missing one is opened. No public signature changes, so callers compile as before and need no adjustment.

A test should run each of the eight methods twice, once with a bare page and once with a page carrying "x=1", and check that the result holds exactly one "?" and that token, where it is sent, parses to the cached value. For the input form each method handles today, the whole string should equal the present output. Where "p" is sent, the time has to be matched as digits rather than by value. For resolvePage, checking getQrData with "x.html", "/x.html" and a full address pins all three branches, since that method adds only the id.

@@ -17,6 +17,31 @@
 
 public class HtmlUtils {
     private static final String TAG = "HtmlUtils";
+
+    /**
+     * Returns the full address of a page. An address that contains "http" is used as it is. Any
+     * other is joined to SERVER_HTML, and a missing leading "/" is supplied. A null url is joined
+     * as the text "null".
+     */
+    private static String resolvePage(String url) {
+        if (url != null && url.contains("http")) {
+            return url;
+        }
+        if (url == null || url.startsWith("/")) {
+            return ConfigUtils.SERVER_HTML + url;
+        }
+        return ConfigUtils.SERVER_HTML + "/" + url;
+    }
+
+    /**
+     * Appends name=value to the address built so far. The query is opened with "?" when the
+     * address has none yet and continued with "&" otherwise, so it makes no difference whether the
+     * caller's address already carried parameters. The value is appended unencoded.
+     */
+    private static void addParam(StringBuilder sb, String name, Object value) {
+        sb.append(sb.indexOf("?") == -1 ? "?" : "&");
+        sb.append(name).append("=").append(value);
+    }
 
     /**
      * The base is a fixed constant, so the query always opens with "?token=" and is followed by
@@ -155,46 +180,46 @@
     }
 
     /**
-     * Parameters are appended starting with "&", so the given url must already contain a query for
-     * the result to parse.
+     * The given url may or may not contain a query: an existing one is continued and a missing one
+     * is opened.
      */
     public static String getPushHomeDetailUrl(String url) {
         StringBuilder sb = new StringBuilder();
         sb.append(url);
-        sb.append("&token=").append(CacheUtils.getToken());
-        sb.append("&pid=").append(CacheUtils.getProjectId());
-        sb.append("&userId=").append(CacheUtils.getUserId());
-        sb.append("&lang=").append(CacheUtils.getCurLanguage());
+        addParam(sb, "token", CacheUtils.getToken());
+        addParam(sb, "pid", CacheUtils.getProjectId());
+        addParam(sb, "userId", CacheUtils.getUserId());
+        addParam(sb, "lang", CacheUtils.getCurLanguage());
         LogUtils.e(TAG, "push home detail url:" + sb.toString());
         return sb.toString();
     }
 
     /**
-     * Also expects url to carry a query already. The "p" value is the current time in
+     * Also accepts a url with or without a query. The "p" value is the current time in
      * milliseconds, so two calls made at different times yield different URLs. A null url would
      * fail when passed to the StringBuilder constructor.
      */
     public static String getCrazyBuyAndGroup(String url){
         StringBuilder sb = new StringBuilder(url);
-        sb.append("&pid=").append(CacheUtils.getProjectId());
-        sb.append("&userId=").append(CacheUtils.getUserId());
-        sb.append("&token=").append(CacheUtils.getToken());
-        sb.append("&p=").append(System.currentTimeMillis());
-        sb.append("&lang=").append(CacheUtils.getCurLanguage());
+        addParam(sb, "pid", CacheUtils.getProjectId());
+        addParam(sb, "userId", CacheUtils.getUserId());
+        addParam(sb, "token", CacheUtils.getToken());
+        addParam(sb, "p", System.currentTimeMillis());
+        addParam(sb, "lang", CacheUtils.getCurLanguage());
         LogUtils.e(TAG, "getCrazyBuyAndGroup:" + sb.toString());
         return sb.toString();
     }
 
     /**
-     * Opens the query with "?", so the given url is expected to have none of its own.
+     * Opens the query when the given url has none and continues it otherwise.
      */
     public static String getHumorUrl(String url){
         StringBuilder sb = new StringBuilder();
         sb.append(url);
-        sb.append("?token=").append(CacheUtils.getToken());
-        sb.append("&pid=").append(CacheUtils.getProjectId());
-        sb.append("&userId=").append(CacheUtils.getUserId());
-        sb.append("&lang=").append(CacheUtils.getCurLanguage());
+        addParam(sb, "token", CacheUtils.getToken());
+        addParam(sb, "pid", CacheUtils.getProjectId());
+        addParam(sb, "userId", CacheUtils.getUserId());
+        addParam(sb, "lang", CacheUtils.getCurLanguage());
         LogUtils.e(TAG, "humor url:" + sb.toString());
         return sb.toString();
     }
@@ -225,13 +250,13 @@
             moduleName = ConfigUtils.SERVER_HTML + "/" + moduleName;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(moduleName).append("?token=");
-        sb.append(CacheUtils.getToken());
-        sb.append("&pid=").append(CacheUtils.getProjectId());
-        sb.append("&userId=").append(CacheUtils.getUserId());
-        sb.append("&lang=").append(CacheUtils.getCurLanguage());
+        sb.append(moduleName);
+        addParam(sb, "token", CacheUtils.getToken());
+        addParam(sb, "pid", CacheUtils.getProjectId());
+        addParam(sb, "userId", CacheUtils.getUserId());
+        addParam(sb, "lang", CacheUtils.getCurLanguage());
         // The app version goes out under "android_version" here, not "appversion".
-        sb.append("&android_version=").append(CacheUtils.getAppVersion());
+        addParam(sb, "android_version", CacheUtils.getAppVersion());
         LogUtils.e(TAG, "activity url:" + sb.toString());
         return sb.toString();
     }
@@ -331,13 +356,13 @@
 
     /**
      * A non-https url is joined to SERVER_HTML with no "/" added, so "/a.html?x=1" becomes
-     * SERVER_HTML + "/a.html?x=1". lang is appended with "&", so the url needs an existing query.
+     * SERVER_HTML + "/a.html?x=1". lang continues that query, or opens one when the url has none.
      */
     public static String getVRUrl(String url) {
         LogUtils.e(TAG, "VR addr:" + url);
         if (!url.contains("https")) url = ConfigUtils.SERVER_HTML + url;
         StringBuilder sb = new StringBuilder(url);
-        sb.append("&lang=").append(CacheUtils.getCurLanguage());
+        addParam(sb, "lang", CacheUtils.getCurLanguage());
         LogUtils.e(TAG, "VR url:" + sb.toString());
         return sb.toString();
     }
@@ -348,35 +373,21 @@
      * with "?" or "&" according to the resolved string.
      */
     public static String getFullUrl(String url) {
-        if (url == null || !url.contains("http")) {
-            if (null == url || url.startsWith("/")) {
-                url = ConfigUtils.SERVER_HTML + url;
-            } else {
-                url = ConfigUtils.SERVER_HTML + "/" + url;
-            }
-        }
-
-        StringBuilder sb = new StringBuilder(url);
-        if (url.contains("?")) {
-            sb.append("&");
-        } else {
-            sb.append("?");
-        }
-
-        sb.append("token=").append(CacheUtils.getToken());
-        sb.append("&userId=").append(CacheUtils.getUserId());
-        sb.append("&pid=").append(CacheUtils.getProjectId());
-        sb.append("&p=").append(System.currentTimeMillis());
-        sb.append("&lang=").append(CacheUtils.getCurLanguage());
+        StringBuilder sb = new StringBuilder(resolvePage(url));
+        addParam(sb, "token", CacheUtils.getToken());
+        addParam(sb, "userId", CacheUtils.getUserId());
+        addParam(sb, "pid", CacheUtils.getProjectId());
+        addParam(sb, "p", System.currentTimeMillis());
+        addParam(sb, "lang", CacheUtils.getCurLanguage());
         LogUtils.e(TAG, "full url:" + sb.toString());
         return sb.toString();
     }
 
     public static String getProjectFullUrl(String url) {
         StringBuilder sb = new StringBuilder(url);
-        sb.append("&token=").append(CacheUtils.getToken());
-        sb.append("&pid=").append(CacheUtils.getProjectId());
-        sb.append("&userId=").append(CacheUtils.getUserId());
+        addParam(sb, "token", CacheUtils.getToken());
+        addParam(sb, "pid", CacheUtils.getProjectId());
+        addParam(sb, "userId", CacheUtils.getUserId());
         return sb.toString();
     }
 
@@ -414,20 +425,8 @@
      * session values.
      */
     public static String getQrData(String moduleName, String data) {
-        if (moduleName == null || !moduleName.contains("http")) {
-            if (null == moduleName || moduleName.startsWith("/")) {
-                moduleName = ConfigUtils.SERVER_HTML + moduleName;
-            } else {
-                moduleName = ConfigUtils.SERVER_HTML + "/" + moduleName;
-            }
-        }
-        StringBuilder sb = new StringBuilder(moduleName);
-        if (moduleName.contains("?")) {
-            sb.append("&");
-        } else {
-            sb.append("?");
-        }
-        sb.append("id=").append(data);
+        StringBuilder sb = new StringBuilder(resolvePage(moduleName));
+        addParam(sb, "id", data);
         LogUtils.i(TAG, "QR_url" + sb.toString());
         return sb.toString();
     }
@@ -573,25 +572,25 @@
     }
 
     /**
-     * HTMLUrl must be non-null, and only an "https" address skips the SERVER_HTML prefix. The
-     * query always opens with "?". actImg and actTitle are encoded with Uri.encode while actPrice
-     * is appended raw.
+     * HTMLUrl must be non-null, and only an "https" address skips the SERVER_HTML prefix. A query
+     * already in HTMLUrl is continued. actImg and actTitle are encoded with Uri.encode while
+     * actPrice is appended raw.
      */
     public static String getAct(String id, String HTMLUrl, String actImg, String actTitle, String actPrice) {
         if (!HTMLUrl.contains("https")) {
             HTMLUrl = ConfigUtils.SERVER_HTML + "/" + HTMLUrl;
         }
         StringBuilder sb = new StringBuilder(HTMLUrl);
-        sb.append("?token=").append(CacheUtils.getToken())
-                .append("&pid=").append(CacheUtils.getProjectId())
-                .append("&id=").append(id)
-                .append("&userId=").append(CacheUtils.getUserId())
-                .append("&actImg=").append(Uri.encode(actImg))
-                .append("&actTitle=").append(Uri.encode(actTitle))
-                .append("&actPrice=").append(actPrice)
-                .append("&appversion=").append(CacheUtils.getAppVersion())
-                .append("&lang=").append(CacheUtils.getCurLanguage())
-                .append("&backIndex=").append(1);
+        addParam(sb, "token", CacheUtils.getToken());
+        addParam(sb, "pid", CacheUtils.getProjectId());
+        addParam(sb, "id", id);
+        addParam(sb, "userId", CacheUtils.getUserId());
+        addParam(sb, "actImg", Uri.encode(actImg));
+        addParam(sb, "actTitle", Uri.encode(actTitle));
+        addParam(sb, "actPrice", actPrice);
+        addParam(sb, "appversion", CacheUtils.getAppVersion());
+        addParam(sb, "lang", CacheUtils.getCurLanguage());
+        addParam(sb, "backIndex", 1);
         LogUtils.e(TAG, "comment_url:" + sb.toString());
         return sb.toString();
     }
@@ -613,23 +612,10 @@
      */
     public static String getDetailUrl(String url, String Id) {
         LogUtils.i(TAG, "data" + url);
-        if (url == null || !url.contains("http")) {
-            if (null == url || url.startsWith("/")) {
-                url = ConfigUtils.SERVER_HTML + url;
-            } else {
-                url = ConfigUtils.SERVER_HTML + "/" + url;
-            }
-        }
-
-        StringBuilder sb = new StringBuilder(url);
-        if (url.contains("?")) {
-            sb.append("&");
-        } else {
-            sb.append("?");
-        }
-        sb.append("id=").append(Id);
-        sb.append("&sys_projectId=").append(CacheUtils.getProjectId());
-        sb.append("&token=").append(CacheUtils.getToken());
+        StringBuilder sb = new StringBuilder(resolvePage(url));
+        addParam(sb, "id", Id);
+        addParam(sb, "sys_projectId", CacheUtils.getProjectId());
+        addParam(sb, "token", CacheUtils.getToken());
         LogUtils.i(TAG, "detail_url" + sb.toString());
         return sb.toString();
     }
@@ -638,23 +624,10 @@
      * Same resolution as getDetailUrl, but it sends companyId instead of a project id.
      */
     public static String getIntroduceUrl(String url, String Id,String companyId) {
-        if (url == null || !url.contains("http")) {
-            if (null == url || url.startsWith("/")) {
-                url = ConfigUtils.SERVER_HTML + url;
-            } else {
-                url = ConfigUtils.SERVER_HTML + "/" + url;
-            }
-        }
-
-        StringBuilder sb = new StringBuilder(url);
-        if (url.contains("?")) {
-            sb.append("&");
-        } else {
-            sb.append("?");
-        }
-        sb.append("id=").append(Id);
-        sb.append("&companyId=").append(companyId);
-        sb.append("&token=").append(CacheUtils.getToken());
+        StringBuilder sb = new StringBuilder(resolvePage(url));
+        addParam(sb, "id", Id);
+        addParam(sb, "companyId", companyId);
+        addParam(sb, "token", CacheUtils.getToken());
         LogUtils.i(TAG, "detail_url" + sb.toString());
         return sb.toString();
     }
@@ -702,21 +675,9 @@
      * Resolves the base like getFullUrl and sends the company id as "id" with the token.
      */
     public static String getCompanyDetail(String url, String companyId) {
-        if (url == null || !url.contains("http")) {
-            if (null == url || url.startsWith("/")) {
-                url = ConfigUtils.SERVER_HTML + url;
-            } else {
-                url = ConfigUtils.SERVER_HTML + "/" + url;
-            }
-        }
-        StringBuilder sb = new StringBuilder(url);
-        if (url.contains("?")) {
-            sb.append("&");
-        } else {
-            sb.append("?");
-        }
-        sb.append("id=").append(companyId);
-        sb.append("&token=").append(CacheUtils.getToken());
+        StringBuilder sb = new StringBuilder(resolvePage(url));
+        addParam(sb, "id", companyId);
+        addParam(sb, "token", CacheUtils.getToken());
         LogUtils.i(TAG, "QR_url" + sb.toString());
         return sb.toString();
     }
@@ -800,7 +761,7 @@
     }
 
     /**
-     * Parameters start with "&token=", so moduleName must already contain a query. A non-https
+     * A query already in moduleName is continued, and one is opened when it has none. A non-https
      * moduleName also gets SERVER_HTML and "/" prepended.
      */
     public static String getInvoiceDetailUrl(String moduleName) {
@@ -808,12 +769,13 @@
             moduleName = ConfigUtils.SERVER_HTML + "/" + moduleName;
         }
         StringBuilder sb = new StringBuilder(moduleName);
-        sb.append("&token=").append(CacheUtils.getToken())
-                .append("&pid=").append(CacheUtils.getProjectId())
-                .append("&userId=").append(CacheUtils.getUserId())
-                .append("&appversion=").append(CacheUtils.getAppVersion())
-                .append("&lang=").append(CacheUtils.getCurLanguage())
-                .append("&backIndex=").append(1).append("&isInvoice=").append(true);
+        addParam(sb, "token", CacheUtils.getToken());
+        addParam(sb, "pid", CacheUtils.getProjectId());
+        addParam(sb, "userId", CacheUtils.getUserId());
+        addParam(sb, "appversion", CacheUtils.getAppVersion());
+        addParam(sb, "lang", CacheUtils.getCurLanguage());
+        addParam(sb, "backIndex", 1);
+        addParam(sb, "isInvoice", true);
         LogUtils.e(TAG, "comment_url:" + sb.toString());
         return sb.toString();
     }
